The organization assembler can only turn one request into a brand-new response object. Two cases have no support today. One is updating a response object the caller already holds, for example when a stored organization is refreshed from an edit request. The other is converting a whole batch of requests. For both, callers either write their own loop or repeat the long field list, and that list quietly falls out of step whenever a field is added. The assembler should handle both cases from its single field mapping. Existing single conversions must behave exactly as they do now.

Right now `toDTO` does two things in one body. It creates a fresh `IdicOrganDTO`, then copies every field of the `IdicOrganVo` into it through paired getter and setter calls, from `setId` down to `setIsDeleted`, and returns it. The copying is the valuable part, because it is the one place that knows which request field maps to which response field. It is locked inside a method that always creates its own target, and it takes exactly one request. A caller holding an existing DTO, or a list of requests, has no way to reuse that mapping. Its only options are to build a throwaway DTO and copy again by hand, or to restate the whole field list.

My plan is to lift the copying into its own public static method, `copyInto(IdicOrganVo, IdicOrganDTO)`. It writes every field into the target it is given and returns that same target. `toDTO` then shrinks to passing a fresh `new IdicOrganDTO()` into it. With this split, the field list stays in exactly one place. The closing comment already warns that a new field stays unset until someone adds a line for it, and that warning keeps its meaning: one line still covers every entry point. For batches I add `toDTOList(Collection<IdicOrganVo>)`. It presizes an `ArrayList` to the collection's size and adds `toDTO(element)` for each element in iteration order. Each element therefore gets its own fresh DTO, and the "new target on every call" guarantee carries over to batches.

I could have kept `toDTO` as it is and written the batch method as a loop that repeats the setter calls. That would double the field list, which is exactly the drift risk the task is about. I also considered a merge that skips null request values. That would change the meaning of a copy: a request could then never clear a field. It would also make `copyInto` and `toDTO` disagree about what a null means. `copyInto` therefore writes every value, null included, the same way `toDTO` always has. Its javadoc states that a null in the request clears that field on the target.

The null behaviour stays as it is, and I keep it that way on purpose rather than adding guards. A null request still fails with a NullPointerException at the first line, `organDTO.setId(idicOrganVo.getId())`, before any field is written. That is still true for `toDTO`, because it now reaches that line through `copyInto`. A null target also fails on that same line, when `setId` is invoked on it. I reword the comment above that line to cover both arguments. For `toDTOList`, a null collection fails at `size()`, and a null element fails inside `toDTO` for that element. The exception then aborts the whole batch and nothing partial is returned. That matches the all-or-nothing behaviour of the single call.

The password comment needs an update as well. Its point that any treatment of the password must happen before or after this call still holds. With a caller-held target, though, there is a new consequence: the copy replaces whatever password was already there, and replaces it with null when the request carries none. Anyone refreshing a stored organization from a partial edit request needs to see that right where the password line sits.

Some comments become false and have to change. The file header says the class builds objects "in one static method", and the class javadoc says it "Holds a single static method". Both now describe three methods. I rewrite the header to say that the field copy lives in one method that both conversions go through, and I change the javadoc to "Holds only static methods". The comment about a new target being created on every call stays above the `toDTO` return line, where it is still accurate. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imported.

Here is an example. Take a request with name "A" and tel null, and an existing DTO with name "Old" and tel "123". Under the present code there is no way to apply the request to that DTO at all. The caller gets a separate new DTO with name "A" and tel null, and the original stays untouched. Under the new code, `copyInto(request, existing)` returns the same `existing` instance, now with name "A" and tel null. `toDTO(request)` still returns a new object with name "A" and tel null, just as today.

A second example: a list of two requests with ids 1 and 2. Today there is no batch entry point. Under the new code `toDTOList` returns an `ArrayList` of two distinct DTOs with ids 1 and 2, in that order. An empty collection gives an empty list rather than null.

Tests should pin down several things. `toDTO` should still produce a distinct object with every field equal to the request's. `copyInto` should return the very instance it was passed and should overwrite a preset field with null when the request's value is null. `toDTOList` should preserve order and size, produce separate instances, and return an empty list for empty input. Finally, a null request should still raise a NullPointerException from every entry point.

@@ -1,16 +1,22 @@
 /*
- * Builds a new organization response object from an organization request object in one static
- * method that copies each field through its getter and setter. Nothing is validated, converted or
- * defaulted on the way, and the class keeps no state, so calls do not depend on one another or on
- * their order. A caller gets back exactly the request's values on a fresh object.
+ * Builds organization response objects from organization request objects. The field-by-field copy
+ * lives in one static method that writes each request value through its getter and setter into a
+ * target DTO, either a fresh one or one the caller already holds; the single and the batch
+ * conversions both go through it. Nothing is validated, converted or defaulted on the way, and the
+ * class keeps no state, so calls do not depend on one another or on their order. A caller gets
+ * back exactly the request's values.
  */
 package com.garneno.cloud.ba.idic.model.assembler;
 
 import com.garneno.cloud.ba.idic.model.request.IdicOrganVo;
 import com.garneno.cloud.ba.idic.model.response.IdicOrganDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Holds a single static method, so callers never need an instance.
+ * Holds only static methods, so callers never need an instance.
  */
 public class IDicOraganAssembler {
 
@@ -23,9 +29,22 @@
 	public static IdicOrganDTO toDTO(IdicOrganVo idicOrganVo) {
 		// A new target is created on every call, so later changes to one returned object never
 		// reach another.
-		IdicOrganDTO organDTO = new IdicOrganDTO();
-		// The first getter call dereferences the argument, so a null request fails here with a
-		// NullPointerException before anything is returned.
+		return copyInto(idicOrganVo, new IdicOrganDTO());
+	}
+
+	/**
+	 * IdicOrganVo -> existing IdicOrganDTO
+	 *
+	 * Every field is written, null values included, so a request that leaves a field empty
+	 * clears that field on the target. The same target is returned.
+	 *
+	 * @param idicOrganVo
+	 * @param organDTO
+	 * @return organDTO
+	 */
+	public static IdicOrganDTO copyInto(IdicOrganVo idicOrganVo, IdicOrganDTO organDTO) {
+		// The first getter call dereferences the request, so a null request fails here with a
+		// NullPointerException before any field is written; a null target fails on the same line.
 		organDTO.setId(idicOrganVo.getId());
 		organDTO.setNetHospitalId(idicOrganVo.getNetHospitalId());
 		organDTO.setCode(idicOrganVo.getCode());
@@ -34,7 +53,8 @@
 		organDTO.setTel(idicOrganVo.getTel());
 		organDTO.setUsername(idicOrganVo.getUsername());
 		// The password is passed through like every other field, unchanged; any treatment of it
-		// has to happen before or after this call.
+		// has to happen before or after this call. When copying into an existing DTO it replaces
+		// the password already there, with null if the request carries none.
 		organDTO.setPassword(idicOrganVo.getPassword());
 		organDTO.setLinkman(idicOrganVo.getLinkman());
 		organDTO.setIcon(idicOrganVo.getIcon());
@@ -74,5 +94,22 @@
 		organDTO.setIsDeleted(idicOrganVo.getIsDeleted());
 		return organDTO;
 	}
+
+	/**
+	 * IdicOrganVo list -> IdicOrganDTO list
+	 *
+	 * Each element goes through toDTO, so the result holds one fresh DTO per request, in the
+	 * iteration order of the given collection, and has the same size as that collection.
+	 *
+	 * @param idicOrganVos
+	 * @return
+	 */
+	public static List<IdicOrganDTO> toDTOList(Collection<IdicOrganVo> idicOrganVos) {
+		List<IdicOrganDTO> organDTOs = new ArrayList<>(idicOrganVos.size());
+		for (IdicOrganVo idicOrganVo : idicOrganVos) {
+			organDTOs.add(toDTO(idicOrganVo));
+		}
+		return organDTOs;
+	}
 	
 }
